When a debug parameter is edited in the LOB content dialog, only a text file chosen for an ordinary, non-big-data parameter is examined before it is accepted. A binary or big-data file that is missing, is really a directory or cannot be read goes through without a word, and text typed for an ordinary parameter may be any length although a file is limited to 8188 bytes. Please have every chosen file and all typed text for ordinary parameters examined up front with a clear warning, so that mistakes surface in the dialog instead of when debugging starts.

The check method is the gate between the dialog and the stored value, and today it is a narrow one. After letting null through, it does something only when fileWay is true, and inside that only when the choice is not binary and the parameter's type is not big data. Every other combination falls to the final return true. So the gate covers one of the ways a value can arrive and waves the rest past.

The first gap is the wrapped files. The comment in check says that binary and big-data files are wrapped as file objects by path, and saveData does exactly that for binary with new FileBlob(value). Nothing there asks whether the path leads anywhere. A mistyped path is therefore stored as a perfectly normal value, and the trouble probably shows only when the debugger opens the file to bind the parameter, far from the place where the user could put it right.

The second gap is typed text. An ordinary parameter refuses a file of more than 8188 bytes because its content ends up in a plain string. Typed text ends up in a plain string as well, yet it is never measured. The same content is refused from a file and accepted from the keyboard or the clipboard, which is hard to justify to a user.

Two inputs make this concrete. Take a binary choice of D:\data\photo.bin where no such file exists. Under the present lines !binary is false, the block is skipped, check returns true and saveData stores a FileBlob on a dead path. Under the new lines checkFile runs for any file choice, isFile is false, the file_not_exist warning appears with the path in it, and check returns false.

Now take 9000 characters typed for an ordinary varchar parameter, with binary false. Today fileWay is false, so check returns true straight away. With the new lines 9000 is not within MAX_PLAIN_LENGTH, binary does not exempt it, and provided SQLUtil.isBigData says no for that type, the existing too-long warning appears and the answer is false. A value of exactly 8188 still passes and 8189 does not, the same boundary the file comparison has now.

The unit for typed text needs a decision. For a file the limit counts bytes, because File.length does. For a string I would need a character set to count bytes, and this class does not know which one the server uses. Guessing UTF-8 could refuse Chinese text that fits in a two-byte encoding. Counting characters is the cautious choice: a character normally takes at least one byte, so anything over 8188 characters is over the byte limit too. It lets some multi-byte text through that is really too long, but it does not turn away text that would fit. The comment on the constant states both units.

I split the work into two private helpers rather than growing the nested condition. checkFile answers whether the file can be used at all, and checkLength answers whether a plain value is short enough. Both a text file and typed text end in checkLength, so the limit, the exemptions and the warning are written once. The alternative of putting the file test into saveData is worse: that method returns nothing, so it could not tell the dialog to stay with the user, whereas check already has a boolean answer for that purpose.

Readability is the one condition that is new for every kind of file, including the text files examined today. A file that exists but may not be opened is no more use than a missing one, so checkFile asks canRead after isFile. I want a different message here, since telling someone that a file they can see does not exist is misleading. The failed_to_read_file key fits; the saving side probably uses it already for a read that goes wrong, and I would confirm that its text reads well in a warning. An unreadable file that is also too long now gets this message first.

Dropping the separate exists call changes nothing, because isFile is already false for a path that does not exist. The order in checkLength is also deliberate. The length is compared first, so the type name is looked up only for a value over the limit that is not binary. Short typed text never reaches SQLUtil.isBigData, which means ordinary edits gain no new dependency on the type name being well formed.

One assumption deserves a look. The binary flag exempts typed input from the limit, because hexadecimal text for a binary column could legitimately run to two characters per byte. I take it that the dialog sets the flag for such types even when the value is typed, but this has to be checked. If it does not, long hexadecimal input would be refused where it is accepted today.

Nothing changes for the classes around this one. LobTextButtonCellEditor builds the operator from the table viewer and the variable, and LobViewContentDialog takes it and reads getDebugInitVar; neither the constructor nor the signatures of check and saveData move. What does have to follow is the wording: the class header describes the old, narrower rule, and the comment inside check says that only some files are checked. The comment at the FileBlob branch should also say where a bad path is stopped, as that branch does no looking of its own.

Tests should pin the gate case by case: null accepted whatever the flags, a missing path and a directory refused for binary, big-data and ordinary parameters alike, and a large existing file accepted for binary and big data. For ordinary parameters they should hold 8188 and 8189 on both sides, once as file bytes and once as typed characters, and confirm that long typed text for a big-data parameter still passes. The warnings open real dialogs, so such tests probably need a display or a stand-in for SimpleMessageDialog.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores new content for a debug parameter edited in the LOB content dialog. check
- * rejects a file choice for a non-binary, non-big-data parameter when the file is missing, is not
- * a regular file, or is longer than 8188 bytes. saveData then stores the value by kind: null as
+ * rejects any chosen file that is missing, is not a regular file, or cannot be read, and for a
+ * non-binary, non-big-data parameter also a file longer than 8188 bytes or typed text longer than
+ * 8188 characters. saveData then stores the value by kind: null as
  * is, binary files as FileBlob, big-data text files as FileClob, other text files as their read
  * contents, and typed text as a string. Afterwards it refreshes the variable's row in the table.
  */
@@ -24,6 +25,10 @@
  *
  */
 class LobViewContentOperator extends AbstractViewContentOperator {
+
+    // Longest plain value, that is, one neither binary nor big data. Counted in bytes for a file and
+    // in characters for typed text, as the server's encoding is not known here.
+    private static final int MAX_PLAIN_LENGTH = 8188;
 
     private DebugInitVar debugInitVar;
     private DebugInitVarTableViewer debugInitVarTableViewer;
@@ -48,6 +53,8 @@
     }
 
     /**
+     * Checks a chosen file of any kind, or typed text, and warns the user when it is refused.
+     *
      * @see com.norrolix.tool.dialog.AbstractViewContentOperator#check(java.lang.Object,boolean,boolean,boolean)
      */
     public boolean check(Object data,boolean setNull, boolean fileWay, boolean binary) {
@@ -56,22 +63,10 @@
             return true;
         }
         if (fileWay) {
-            // Only non-binary files for non-big-data types are checked, since saveData reads their
-            // content into a plain string. Binary and big-data files are instead wrapped as file
-            // objects by path.
-            if (!binary&&!SQLUtil.isBigData(debugInitVar.getParameterTypeName())) {
-                String value = String.valueOf(data);
-                File tmpFile = new File(value);
-                if (!tmpFile.exists()||!tmpFile.isFile()) {
-                        SimpleMessageDialog.openWarning(null, Messages.getMessage("manager.editor.debug.debug_init_var_table_viewer.file_not_exist",new Object[]{value}));
-                        return false;
-                }else if (tmpFile.length()>8188) {
-                    SimpleMessageDialog.openWarning(null, Messages.getMessage("manager.editor.debug.debug_init_var_table_viewer.not_big_data_and_content_too_long"));
-                    return false;
-                }
-            }
+            return checkFile(String.valueOf(data), binary);
         }
-        return true;
+        // Typed text is stored as a plain string, just like the content of a plain text file.
+        return checkLength(String.valueOf(data).length(), binary);
     }
 
     /**
@@ -85,7 +80,8 @@
             String value = String.valueOf(data);
             if (fileWay) {
                 if (binary) {
-                	// Binary files are wrapped by path, whatever the parameter type.
+                	// Binary files are wrapped by path, whatever the parameter type. The path is not
+                	// looked at here; check is where a missing or unreadable file is refused.
                 	this.debugInitVar.setData(new FileBlob(value));
                 } else{
                 	if(SQLUtil.isBigData(this.debugInitVar.getParameterTypeName())){
@@ -114,4 +110,40 @@
         debugInitVarTableViewer.refresh(this.debugInitVar);
     }
 
+    /**
+     * Checks that a chosen file can be used, warning about the first problem found.
+     *
+     * @param path path of the chosen file
+     * @param binary whether the file is stored as binary
+     * @return true if the file is acceptable
+     */
+    private boolean checkFile(String path, boolean binary) {
+        File file = new File(path);
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile()) {
+            SimpleMessageDialog.openWarning(null, Messages.getMessage("manager.editor.debug.debug_init_var_table_viewer.file_not_exist",new Object[]{path}));
+            return false;
+        }
+        if (!file.canRead()) {
+            SimpleMessageDialog.openWarning(null, Messages.getMessage("manager.editor.debug.debug_init_var_table_viewer.failed_to_read_file",new Object[]{path}));
+            return false;
+        }
+        return checkLength(file.length(), binary);
+    }
+
+    /**
+     * Checks the length of a value, warning if it is too long for a plain parameter.
+     *
+     * @param length bytes of a file or characters of typed text
+     * @param binary whether the value is binary, which lifts the limit as big data does
+     * @return true if the length is acceptable
+     */
+    private boolean checkLength(long length, boolean binary) {
+        if (length<=MAX_PLAIN_LENGTH||binary||SQLUtil.isBigData(debugInitVar.getParameterTypeName())) {
+            return true;
+        }
+        SimpleMessageDialog.openWarning(null, Messages.getMessage("manager.editor.debug.debug_init_var_table_viewer.not_big_data_and_content_too_long"));
+        return false;
+    }
+
 }
